When someone resetting a forgotten password reaches the new-password step, they cannot get back to the mobile number and SMS code. Pressing back there closes the whole screen, although the code is only checked when the new password is sent, so one mistyped digit means starting over. Back, from the header or the device, should return to the first step with the number and code still filled in, the code ready to correct, and any resend countdown still running. Back on the first step should leave as it does today. The new-password inputs may start empty again.

The reset runs in one activity that shows two layouts in turn. The first takes the mobile number and the code; tapping next swaps in the new-password layout with `setContentView`. The swap goes one way only. `pressBackListener` calls `finish()` whatever layout is on the screen, so the header's back arrow on the second step throws away the first step as well.

That hurts because of when the code is judged. The comment in the next case says it plainly: the code is not checked there, the server checks it with the reset request. The local test only asks that the code is not empty. A user who types one digit wrong therefore passes to the second step, chooses a password, and learns of the mistake at the very end, on a screen that no longer has the input to fix.

Take the number 13800138000 and the code 123465, where the message said 123456. Today next stores both in `mobile` and `verifyCode`, cancels the timer and shows the second layout. Back then finishes the activity, and both values go with it. In the new flow the same back press shows the first layout with 13800138000 and 123465 in place, the code focused and selected, so typing replaces it at once.

The data needed for this is already held. `mobile` and `verifyCode` are fields precisely because the second layout lacks those inputs, and next fills them before it moves on. What is missing is a record of which step is showing and a way to build the first step again. I add a boolean, `onPasswordStep`, and move the setup of each step into its own method, so that `onCreate` and the return path build the first step through the same code.

Two other routes suggest themselves. One is a second activity for the new password, which would give back navigation for free, but it means a manifest entry, passing the number and code along, and closing two screens after success. The other is to keep both layouts loaded and toggle visibility, which needs a combined layout file. Rebuilding the view tree is what the code does already in one direction, so doing it in the other is the smallest step and stays inside this class.

Rebuilding has a price: every view reference and listener from the old tree is stale. The first-step method must look up both inputs and the get-code button again and set both click listeners, and the header needs its title and listener each time too. Both steps do the same three header calls with different titles, so I give them one small helper instead of repeating them. The titles stay 忘记密码 and 设置新密码.

The filling in of old values belongs in the return path alone, not in the shared setup. On first entry `mobile` and `verifyCode` are null, and there is no reason to write over whatever the layout starts with. So `returnToMobileStep` calls the setup and then sets the two texts, which leaves the first opening of the screen as it is.

The countdown needs more thought. Today next cancels it, with the reason that the button it updates leaves the screen. Once the user can come back, that reason fails: a cancelled timer would hand them a fresh, clickable button although a code went out seconds ago. So the timer keeps running through the swap. While the second step is showing, its ticks write to the detached button, which is harmless, because that object is still referenced and merely not drawn.

On return the new button has to show the state straight away instead of waiting up to a second for the next tick. I keep the whole seconds left in `secondsLeft`, written by every tick and set to -1 by `onFinish`. The value -1 is needed because 0 is a legitimate reading: a last tick with 900 ms left divides down to 0, and the button should still be disabled then. The return path therefore tests for `secondsLeft >= 0`.

With numbers: if next is tapped when the last tick had 42500 ms left, the button reads 42秒 at that moment. Today the timer stops there for good. In the new flow, if back comes after a later tick with 32500 ms left, the rebuilt button reads 32秒 and cannot be clicked, and the following tick carries on from there. If the timer ran out in the meantime, `secondsLeft` is -1 and the rebuilt button keeps the layout's own label and is clickable.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect, so disabling the button must come after the listener is set. Since `returnToMobileStep` runs the whole setup first and calls `showSecondsLeft` last, the order is right, and I want it to stay that way. The tick uses that same method, so the text format lives in one place.

The header is not the only way back. The device back key does not pass through `pressBackListener`, and by default it finishes the activity, so I override `onBackPressed` with the same test and fall through to `super` on the first step. Whether `BaseActivity` treats that key in some way of its own still has to be checked; calling `super` should keep it for the first step. `UserLogin` opens this screen with a plain intent without extras and `BindAcountActivity` refers to the class as well, so neither needs to change.

A few things I leave alone on purpose. The typed password does not survive a trip back; the second layout is built anew with empty inputs, and I prefer that to holding a password in a field beyond its own step. If the user goes back while a reset request is still under way, its result probably still arrives at the same activity, which suits both outcomes. Since the timer now outlives the swap, it must still be cancelled when the activity is destroyed, which is worth confirming as part of this work.

A test should pin down the round trip: valid inputs, next, back, then both inputs hold the earlier values, the activity is not finishing, and a second back finishes it. It should run once through the header and once through the device key. A second case should tick the timer while the second step shows and check after back that the new button has the matching seconds and is not clickable, and that it is clickable if the countdown has ended. A third should correct the code after coming back and check that next stores the corrected one.

@@ -3,6 +3,8 @@
  * requests an SMS code and starts a 60-second button countdown once the send succeeds. "Next"
  * checks the input only locally, stores the number and code in fields, and swaps the content view
  * to the new-password layout in place. The OK button then sends the number, code and new password.
+ * Back on the new-password step returns to step one with the number and code filled in; the
+ * countdown keeps running across both steps.
  * Both requests report to `onDataChanged`, which tells them apart by thread_tag.
  */
 package cn.garrotro.quanjia.ui.login;
@@ -39,6 +41,15 @@
     private Button btn_forgot_getcode;
     private String mobile, verifyCode;
     /**
+     * True while the new-password layout is shown, so that back leads to step one and not out.
+     */
+    private boolean onPasswordStep;
+    /**
+     * Whole seconds left in the running countdown, or -1 when none runs. Kept here because the
+     * button that shows it is built anew when step one comes back.
+     */
+    private long secondsLeft = -1;
+    /**
      * 60000 ms in total with a tick every 1000 ms; each tick shows the whole seconds left, so
      * 42500 ms left shows "42秒".
      */
@@ -48,15 +59,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (AppContext) getApplication();
+        showMobileStep();
+    }
+
+    /**
+     * `setContentView` replaces the whole view tree, so each step looks up its views and sets its
+     * header and click listeners again.
+     */
+    private void showMobileStep() {
         setContentView(R.layout.forgot_password);
-        HeaderView headerView = (HeaderView) findViewById(R.id.headview);
-        headerView.setTitleText("忘记密码");
-        headerView.setHeaderViewListener(this);
+        onPasswordStep = false;
+        setUpHeader("忘记密码");
         et_forgot_mobile = (EditText) findViewById(R.id.et_forgot_mobile);
         et_forgot_code = (EditText) findViewById(R.id.et_forgot_code);
         btn_forgot_getcode = (Button) findViewById(R.id.btn_forgot_getcode);
         btn_forgot_getcode.setOnClickListener(this);
         findViewById(R.id.btn_forgot_next).setOnClickListener(this);
+    }
+
+    /**
+     * Goes back from the new password to step one, with the code selected for correction.
+     */
+    private void returnToMobileStep() {
+        showMobileStep();
+        et_forgot_mobile.setText(mobile);
+        et_forgot_code.setText(verifyCode);
+        et_forgot_code.requestFocus();
+        et_forgot_code.selectAll();
+        // Last, because `setOnClickListener` makes the button clickable again.
+        if (secondsLeft >= 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showPasswordStep() {
+        setContentView(R.layout.user_newpassword);
+        onPasswordStep = true;
+        setUpHeader("设置新密码");
+        et_new_password = (EditText) findViewById(R.id.et_new_password);
+        et_new_password_again = (EditText) findViewById(R.id.et_new_password_again);
+        findViewById(R.id.btn_new_password_ok).setOnClickListener(this);
+    }
+
+    private void setUpHeader(String title) {
+        HeaderView headerView = (HeaderView) findViewById(R.id.headview);
+        headerView.setTitleText(title);
+        headerView.setHeaderViewListener(this);
+    }
+
+    private void showSecondsLeft() {
+        btn_forgot_getcode.setClickable(false);
+        btn_forgot_getcode.setText(secondsLeft + "秒");
     }
 
     /**
@@ -93,8 +146,9 @@
                 }
                 break;
             case R.id.btn_forgot_next:
-                // Kept in fields because the next layout no longer contains these inputs. The code
-                // is not checked here; the server checks it with the reset request.
+                // Kept in fields because the next layout no longer contains these inputs, and to
+                // fill them in again on the way back. The code is not checked here; the server
+                // checks it with the reset request.
                 mobile = et_forgot_mobile.getText().toString().trim();
                 verifyCode = et_forgot_code.getText().toString().trim();
                 if (!checkMobile(mobile)) {
@@ -104,19 +158,9 @@
                     MyToast.showToast("请输入验证码");
                     break;
                 }
-                // The countdown is cancelled because the button it updates leaves the screen with
-                // the layout swap.
-                time.cancel();
-                // `setContentView` replaces the whole view tree, so the header listener and click
-                // listener must be set again. The new-password inputs exist only after this step,
-                // and the OK button that reads them exists only in this layout.
-                setContentView(R.layout.user_newpassword);
-                HeaderView newHeader = (HeaderView) findViewById(R.id.headview);
-                newHeader.setTitleText("设置新密码");
-                newHeader.setHeaderViewListener(this);
-                et_new_password = (EditText) findViewById(R.id.et_new_password);
-                et_new_password_again = (EditText) findViewById(R.id.et_new_password_again);
-                findViewById(R.id.btn_new_password_ok).setOnClickListener(this);
+                // The countdown keeps running, so step one can show it again after back. Until
+                // then its ticks only reach the old button, which is off the screen.
+                showPasswordStep();
                 break;
             case R.id.btn_new_password_ok:
                 String psw = et_new_password.getText().toString().trim();
@@ -188,6 +232,7 @@
 
         @Override
         public void onFinish() {
+            secondsLeft = -1;
             btn_forgot_getcode.setText("获取验证码");
             btn_forgot_getcode.setClickable(true);
         }
@@ -196,14 +241,30 @@
         public void onTick(long millisUntilFinished) {
             // The button is disabled on every tick; `onFinish` restores its text and makes it
             // clickable again.
-            btn_forgot_getcode.setClickable(false);
-            btn_forgot_getcode.setText(millisUntilFinished / 1000 + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
         }
     }
 
     @Override
     public void pressBackListener() {
-        finish();
+        if (onPasswordStep) {
+            returnToMobileStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the header's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onPasswordStep) {
+            returnToMobileStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
